Reading the opening hours data ignores a decoder's statement that its input is strictly ordered. It still asks for an element index before every value, so a positional format without usable indices can fail, never finish or put hours in the wrong place. Such input should be read in declared order, with all four values counted as present. Decoders that make no such statement must behave as before.

At present deserialize has one way to read. It loops while flag is true, calls decodeElementIndex each time and branches on the answer, and each value is stored by the index the decoder reports. That suits keyed input, where keys may come in any order. But CompositeDecoder also lets a format say, through decodeSequentially, that its values come strictly in descriptor order and can be read without index calls. The present code never asks. The library expects ordered decoders to support index calls as well, so a careful one works today; one that treats its index method as a formality does not.

Take an ordered input holding 2100, 900, 2000, 1000 and a decoder that returns true from decodeSequentially but answers 0 to every index request. Under the present lines each value is stored as element 0, each replacing the one before, and the loop never sees -1; it ends only when the decoder runs out of input and throws, if it throws at all. If the index method throws straight away, nothing is read. Under the new lines the same input gives curbsideEndHours 2100, curbsideStartHours 900, pickupEndHours 2000 and pickupStartHours 1000, with seen1 at 0xF. Since all four are plain Longs, a misplaced one raises no type error, so I want the positions spelled out.

I put the ordered read before the loop and clear flag afterwards, so the loop is skipped and what follows it is shared by both paths. Returning early from the ordered branch would mean a second copy of the closing and construction steps. Wrapping the loop in an else would only reindent it. Driving the existing loop from a local counter is also possible, but it would tangle the two protocols in one condition. No previous value is passed, because on this path each element is read exactly once.

The mask needs care. Bit n marks element n as present, and an ordered input has a slot for every element, so all four bits are set even when a slot holds null. For 2100, null, 2000, null the two start values stay null and seen1 is still 0xF. An ordered format therefore has to write its nulls rather than omit them; whether the encoding side does that for such a format still has to be checked. OpeningHoursDtoSerializer passes this object as a deserializer, so a nested read gains the same behaviour once the outer structure gets that far.

decodeSequentially returns false by default, so a decoder that does not override it still goes through the loop. The method is marked experimental, which calls for a wider opt-in and one import, and the comment on deserialize needs to mention the exception to index-based storage. A test should use a small ordered decoder whose index method throws, with four distinct values and then with nulls, and should also keep a keyed case with shuffled and missing keys.

@@ -8,10 +8,11 @@
  * element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.lansarix.taltavan.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,7 +54,8 @@
 
     /**
      * Keys may arrive in any order, and each decoded value is stored by the index the decoder
-     * reports, not by its position in the input.
+     * reports, not by its position in the input. The exception is a decoder that declares its data
+     * strictly ordered: it is read in descriptor order and never asked for an index.
      */
     override fun deserialize(decoder: Decoder): OpeningHoursDto.ResponseDataDto {
         val output = decoder.beginStructure(descriptor = this.descriptor)
@@ -65,6 +67,35 @@
         var pickupStartHours: Long? = null
         // Bit n of seen1 marks element n as present.
         var seen1 = 0
+        if (output.decodeSequentially()) {
+            // Ordered input has a slot for every element, so all four bits are set, even for nulls.
+            curbsideEndHours =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 0,
+                    deserializer = LongSerializer,
+                )
+            curbsideStartHours =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 1,
+                    deserializer = LongSerializer,
+                )
+            pickupEndHours =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 2,
+                    deserializer = LongSerializer,
+                )
+            pickupStartHours =
+                output.decodeNullableSerializableElement(
+                    descriptor = this.descriptor,
+                    index = 3,
+                    deserializer = LongSerializer,
+                )
+            seen1 = 0xF
+            flag = false
+        }
         while (flag) {
             index = output.decodeElementIndex(descriptor = this.descriptor)
             when (index) {
